The S/MIME certificate options dialog only behaves correctly when it is left through its two buttons. Closing it with the window's close button skips the question Abbrechen asks about discarding the entries. Whatever was typed stays in the fields without being stored, and it shows up again on the next opening. There is also no keyboard support: Enter does nothing, and Escape does not cancel. Every way of leaving the dialog should go through the same checks. Enter should act like OK, including the root-mode validation, and Escape and the close button should act like Abbrechen.

The dialog that holds the subject fields is frmSMIMEO, a modal JDialog whose default close operation is DISPOSE_ON_CLOSE. The OK and Abbrechen buttons each have an anonymous ActionListener that holds the real logic. OK checks the fields in root mode, writes them into the caller's list through setCertOptions and disposes. Abbrechen calls checkTextFields and, depending on the answer, clears the form or keeps it before disposing. The window's own close button goes through neither path. Swing simply disposes the dialog.

That gap matters for how the class is used. The program keeps one instance for the root certificate and one for the user certificate, opens them repeatedly through openFrame and resets them through clearFields. Because the instances are reused, leftover text in the fields is visible state. Abbrechen makes that state deliberate: if anything was typed, the user is asked and either keeps the entries or has them wiped. The close button produces the "keep" outcome silently. The user never gets the choice, and what stays behind was never written to the list either.

Here is a concrete case. In optional mode the user types "Bayern" into the Bundesland field and then closes the window with the title bar button. Today the dialog is disposed immediately and setCertOptions never runs, so slot 4 of the list keeps whatever it held before. textField_1 still contains "Bayern", and the next openFrame shows it as if it had been saved. With the new behaviour the same click runs the same code as Abbrechen. checkTextFields counts four empty fields rather than five, so the confirmation prompt appears. OK there keeps "Bayern" in the form, and Cancel or closing the prompt clears every field, exactly as Abbrechen does now.

The keyboard side follows from the same idea. Nothing reacts to Enter today. The text fields have no action listeners and the dialog has no default button, so pressing Enter after filling in the form does nothing. Escape is not bound either. For a small modal form these are the two keys a user reaches for first. They should map onto OK and Abbrechen, including the root-mode validation and the discard prompt, rather than getting their own semantics.

To make every entry point share one behaviour, I move the two button bodies into private methods, confirm() and cancel(). The OK listener, the default-button mechanism and any future caller reach confirm(). The Abbrechen listener, the Escape binding and the window listener reach cancel(). The alternative is copying the if/else blocks into a window listener and a key action. That would put the same decision tree in three places and make it easy for them to drift apart, which is exactly the kind of inconsistency I am fixing.

Inside cancel() I also collapse the Abbrechen body a little. Both branches of the original end with frmSMIMEO.dispose(), and only the true branch calls clearFields() first. So the method becomes "clear if checkTextFields says so, then dispose". The outcome is identical for both answers. The comment that explained the true/false meaning moves with the code into the method's Javadoc, and it now also names the two new callers.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Leaving DISPOSE_ON_CLOSE in place and hooking windowClosing would not work. The listener would run, but Swing would dispose the window anyway, and it would still close in the case where the prompt's OK means keeping the entries. That is harmless here because keeping also disposes. I still prefer letting cancel() own the dispose so that the order is prompt first, then close. Since the dialog is disposed rather than thrown away and openFrame just calls setVisible(true) again, the listener registered once in the constructor stays attached for every later opening.

For Enter I register btnOKButton as the default button of frmSMIMEO's root pane. A JTextField's Enter binding is only enabled when the field has action listeners. None of these fields has one, so the key falls through to the root pane's default-button binding and presses OK. The existing key filter does not interfere. checkTextFieldText consumes only keyTyped events, while the Enter and Escape bindings are triggered on the key-pressed event, which reaches the input maps before any typed event exists.

For Escape I put a binding into the content pane's WHEN_IN_FOCUSED_WINDOW input map and pair it with an AbstractAction that calls cancel(). It then works whichever field or button has the focus. The action is an anonymous serializable class, so I give it a serialVersionUID like the one the enclosing class declares. That keeps the file's style consistent and avoids a serialisation warning.

Root mode deserves a second example. Suppose the user fills in only Organisation with "Muster" and presses Enter in that field. Today nothing happens. With the change, confirm() runs: root is true, checkFields passes because textField_4 is not empty, setCertOptions writes "Muster" into slot 7 and the full name into slot 0, and the dialog closes. If both the full name and the organisation are empty, Enter produces the same "Fehler" message as clicking OK, and the dialog stays open. That is what I want. The keyboard must not become a way around the validation.

I also have to think about edge cases. When the prompt from checkTextFields is showing, Escape and Enter belong to the JOptionPane's own dialog, not to frmSMIMEO, so the bindings cannot fire twice. If the focus sits on the Abbrechen button and the user presses Enter, the default button probably still receives it, because the usual look-and-feels bind buttons to the space bar rather than Enter. That is standard Swing behaviour for dialogs with a default button, and I accept it. A close request while the form is completely empty takes the count == 5 or count == 6 shortcut in checkTextFields, so the dialog closes without any question, just as Abbrechen does.

Two comments become inaccurate and need adjusting. The class header says openFrame returns after OK or Abbrechen disposes the dialog. It should now say that Enter, Escape and the close button map onto those two paths. The openFrame Javadoc says it must be called before any button is used because the button handlers read cert and root. The shortcuts and the close button reach the same handlers, so that sentence should cover them too. Nothing else changes: the public openFrame and clearFields keep their signatures, the list slots and message texts stay the same, and callers that open and reset the two instances behave as before.

The change needs five new imports: WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, and the file already imports KeyEvent, which supplies the VK_ESCAPE constant the Escape binding uses.

A test should pin down the following. Dispatching a WINDOW_CLOSING event to a dialog with text in one field brings up the prompt instead of closing silently. Choosing Cancel in that prompt leaves all fields empty afterwards. Escape in the focused window behaves the same way. With an empty form, closing the window needs no confirmation. Finally, in root mode, Enter with both textField_4 and textField_5 empty keeps the dialog open and leaves the list untouched, while Enter with an organisation filled in writes slots 3 to 7 and disposes the dialog.

@@ -4,7 +4,9 @@
  * list. The constructor builds an inner JDialog, and openFrame later binds the list and the root
  * flag, switches the full-name field on or off and shows the dialog. Because the dialog is modal,
  * openFrame returns only after OK or Abbrechen disposes it. OK copies the fields into fixed list
- * slots, while Abbrechen may clear them, so a reused instance keeps earlier entries.
+ * slots, while Abbrechen may clear them, so a reused instance keeps earlier entries. The Enter key
+ * acts as OK, and both the Escape key and the window's close button act as Abbrechen, so every way
+ * of leaving the dialog goes through the same checks.
  */
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
@@ -18,15 +20,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -61,7 +68,15 @@
 
 	public SMIMEOptions() {
 		frmSMIMEO.setResizable(false);
-		frmSMIMEO.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The close button must not dispose the dialog on its own, because that would skip the
+		// prompt that Abbrechen shows; the listener routes it through cancel() instead.
+		frmSMIMEO.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frmSMIMEO.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 		frmSMIMEO.setBounds(100, 100, 630, 265);
 		frmSMIMEO.setModal(true);
 		frmSMIMEO.setLocationRelativeTo(null);
@@ -207,17 +222,7 @@
 		JButton btnOKButton = new JButton("OK");
 		btnOKButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Only root mode validates; in optional mode the values are stored and the dialog
-				// closes even if every field is empty.
-				if (root) {
-					if (checkFields()) {
-						setCertOptions();
-						frmSMIMEO.dispose();
-					}
-				} else {
-					setCertOptions();
-					frmSMIMEO.dispose();
-				}
+				confirm();
 			}
 		});
 		contentPane.add(btnOKButton, "2, 18, center, default");
@@ -225,20 +230,57 @@
 		JButton btnAbbrechenButton = new JButton("Abbrechen");
 		btnAbbrechenButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// A true result means the form should be wiped before closing, and false means the
-				// entries are kept, so reopening the dialog shows them again.
-				if (checkTextFields()) {
-					clearFields();
-					frmSMIMEO.dispose();
-				} else {
-					frmSMIMEO.dispose();
-				}
+				cancel();
 			}
 		});
 		contentPane.add(btnAbbrechenButton, "6, 18, center, default");
+
+		// Enter in any field presses OK, since the text fields have no action listeners of their
+		// own and pass the key on to the default button.
+		frmSMIMEO.getRootPane().setDefaultButton(btnOKButton);
+
+		// Escape works wherever the focus is inside the dialog and behaves exactly like Abbrechen.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		contentPane.getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 		// Tab order follows the two-column reading order, left then right on each row, and then
 		// the two buttons.
 		frmSMIMEO.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{textField, textField_1, textField_2, textField_3, textField_4, textField_5, btnOKButton, btnAbbrechenButton}));
+	}
+
+	/**
+	 * Stores the entries and closes the dialog. Only root mode validates; in optional mode the
+	 * values are stored and the dialog closes even if every field is empty.
+	 */
+	private void confirm() {
+		if (root) {
+			if (checkFields()) {
+				setCertOptions();
+				frmSMIMEO.dispose();
+			}
+		} else {
+			setCertOptions();
+			frmSMIMEO.dispose();
+		}
+	}
+
+	/**
+	 * Shared by Abbrechen, the Escape key and the window's close button. A true result from
+	 * checkTextFields means the form should be wiped before closing, and false means the entries
+	 * are kept, so reopening the dialog shows them again.
+	 */
+	private void cancel() {
+		if (checkTextFields()) {
+			clearFields();
+		}
+		frmSMIMEO.dispose();
 	}
 
 	private boolean checkFields() {
@@ -343,8 +385,9 @@
 	}
 
 	/**
-	 * Must be called after construction and before any button is used, because the button handlers
-	 * read cert and root. The call blocks until the modal dialog is disposed.
+	 * Must be called after construction and before any button, the Enter or Escape key or the close
+	 * button is used, because their handlers read cert and root. The call blocks until the modal
+	 * dialog is disposed.
 	 */
 	public void openFrame(ArrayList<Object> array, boolean rootStatus) {
 		cert = array;
